Pages that serialise the "params" field of a bridge call, so that it arrives as JSON text instead of a nested array or object, are treated as if they sent no params at all. Both forms should be accepted, so those calls keep their arguments.

getParamsArray and getParamsObject each parse the incoming argument and return whatever optJSONArray or optJSONObject finds under "params". Those lookups only succeed when the value already is a nested array or object. If a page runs its parameters through JSON.stringify before building the outer message, the value is a string, the lookup gives null, and the arguments are lost although they are all there. Subclass code such as BaseJSFragment gets its alarm, uri and object parameters through these two methods, so it probably sees such a call as one without parameters.

I keep the nested lookup first and return its result whenever it is non-null, so messages in today's form behave as they do now. Only when it finds nothing do I take the field with optString and try to parse that text as the type the method returns. Doing it here rather than in each caller means every bridge method accepts both forms, and no signature changes. A shared helper returning a plain Object would need type checks and casts in both methods, which costs more than two short fallbacks.

Take {"params":"[1,2]"}. getParamsArray returns null for it at present; with the fallback it returns an array holding 1 and 2. Likewise {"params":"{\"id\":7}"} gives null from getParamsObject today and will give an object whose id is 7. The nested {"params":[1,2]} yields the same array before and after.

Null must remain the answer for everything else. A missing field makes optString return an empty string, which does not parse, so the JSONException is caught and null is returned. The same goes for ordinary text, and for the wrong shape: an object requested as an array still fails to parse and gives null. Tests should pin down both forms for both methods, plus the missing, non-JSON and wrong-shape cases. One more worth having is the text "{}", which should give an empty object and not null.

@@ -280,12 +280,30 @@
 
     public JSONArray getParamsArray(String json) {
         JSONObject jsonObject = parseJson(json);
-        return jsonObject.optJSONArray("params");
+        JSONArray params = jsonObject.optJSONArray("params");
+        if (params != null) {
+            return params;
+        }
+        // Some pages stringify params first, so the array arrives as JSON text.
+        try {
+            return new JSONArray(jsonObject.optString("params"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public JSONObject getParamsObject(String json) {
         JSONObject jsonObject = parseJson(json);
-        return jsonObject.optJSONObject("params");
+        JSONObject params = jsonObject.optJSONObject("params");
+        if (params != null) {
+            return params;
+        }
+        // As in getParamsArray, params may arrive as JSON text.
+        try {
+            return new JSONObject(jsonObject.optString("params"));
+        } catch (JSONException e) {
+            return null;
+        }
     };
 
     /**
